The cart review presenter repeats its request outcome handling. The two ways of paying a balance after order confirmation have callbacks with the same bodies, and turning off auto refill for all items, deleting an item and toggling auto refill each spell out the same "end loading, then report" steps for errors and lost connections. A change to one copy can easily miss the others. Please describe each shared behaviour in one place, so that a difference between requests stands out as intentional. Every view callback must still fire with the same arguments and in the same order as today.

The repetition comes in two groups. The first is the balance payment after an order is confirmed. When the total is positive, the `verifyPayment` flag chooses between `verifyPayBalance` and `requestPayBalance`. These two functions take the same three parameters and differ in one call: the first hands its callback to `view().setListener`, the second to `view().requestPayment`. The comment on `verifyPayBalance` itself says that it handles outcomes the same way as the other function.

The second group is the three requests whose callback is a `ResultCallback<List<CartItem>>`: `showItems`, `removeItem` and `updateItem`. In all three, `onError` and `onNoConnection` start with `onClear` and then report an outcome. For lost connections, the last call is always `onDismiss`. None of the three reads the `cartItems` list that `onValue` receives. The parts that really differ are the error outcome, the success work and, for `updateItem`, an extra `onItemRemoved(item)`.

The cause is that each request writes a full anonymous object even when only one or two of its lines are specific to it. A reader has to compare the objects line by line to learn that deletion reports an error through `onCancel` while turning off auto refill reports it through `onDestroy`. That difference matters, but today it sits among lines that are the same everywhere.

For the payment group, I build the callback once in `createPayBalanceCallback` and let the flag choose only where it goes. Inside `onOrderConfirmed`, the callback is created from `orderConfirmation`, `prescriptionCartItems` and `total`, and is then passed to either `setListener` or `requestPayment`. I considered keeping the two old functions as thin wrappers. Each would contain a single call and have a single call site, so they would only add a jump between the flag and its effect.

The order of calls inside the payment callback is not uniform, and I keep it exactly. On an error, `notifyOrderConfirmed` runs first and `onClear` second, while success clears first and notifies afterwards. It is tempting to make the branches agree while merging them, but the view could then receive its callbacks in a different order. That would be a behaviour change, and this work is meant to have none. I note the ordering in the KDoc so that it does not look like an accident.

For the cart item group, `createCartItemsCallback` owns the two failure branches. It calls `onClear` in each and then runs whatever the request supplied. The error outcome is a required parameter, because the three requests do not agree on it. The lost connection outcome defaults to `onDismiss`, which two of the requests use unchanged. Success is passed as a trailing lambda without a parameter, since no caller needs the returned list.

The helper deliberately does not call `onClear` on success. Turning off auto refill for all items clears loading itself, after it has updated the lists and stored the refill data. The other two requests end in `loadRefillData`, which probably manages the loading state on its own. If the helper cleared on success, it would add a call for those two and move it for the first.

A more general helper, with a type parameter that covers payments as well, is the obvious alternative. I reject it because the payment callback notifies before clearing on an error, whereas the cart item callbacks always clear first. A single helper for both would need an option just for that ordering, and the result would be harder to read than two small functions with clear roles. Requests with other result types can keep their own callbacks.

Take a deletion that fails with an `ApiError`. Under the present lines, the view gets `onClear` and then `onCancel`. Under the new lines, the helper calls `onClear` and runs the supplied `reportError`, which calls `onCancel`, so the sequence is the same. If the connection is missing instead, both versions give `onClear` followed by `onDismiss`; the new version reaches the second call through the default.

Now take an order with a total of 25.00, `verifyPayment` set to true and a balance request that fails. Today, `verifyPayBalance` registers its callback through `setListener`, and the error leads to `notifyOrderConfirmed` with 25.00 as the plan amount and null as the response, followed by `onClear`. Afterwards, the shared callback goes to `setListener` and does exactly that. With the flag false, only the registration changes, to `requestPayment`.

The auto refill toggle is the case that needs the most care. Its failure branches put `onItemRemoved(item)` between `onClear` and the final outcome, and they pass the original item, not the updated copy. Both lambdas keep that call first, so an error still gives `onClear`, `onItemRemoved(item)`, `onDestroy`, and a lost connection still ends in `onDismiss`. Here the default for lost connections must be overridden, because otherwise the `onItemRemoved` call would silently disappear.

The lambdas look up `view()` and `viewCallbacks()` when they run, just as the anonymous objects do now. No callback captures a view early, so a nullable `viewCallbacks()` is still checked at the moment of each call. Creating the payment callback before the flag is tested has no side effect either, because it only stores its three arguments.

Little else has to follow. The KDoc of the order callback builder names the two old payment functions, so it has to name the `view()` methods that the flag now selects. The replaced functions are private, so no other class can call them. `ProvidersModule` constructs the presenter from the tracker and the dialog manager, and that keeps working because the constructor is not involved.

Tests should pin down call order, not just the fact that calls happen. For each of the three cart item requests, I would capture the registered callback, trigger `onError` and `onNoConnection`, and check the exact sequence of view callbacks, including the item passed to `onItemRemoved`. For payments, I would run all three outcomes with the flag both true and false, checking which `view()` method receives the callback and that only success passes a `PayBalanceResponse`. A success test for turning off auto refill should also check that `onClear` comes once, at the end.

@@ -53,8 +53,8 @@
 
     /**
      * Builds the order callback used by submitOrder (verifyPayment false) and selectPaymentMethod
-     * (true). The flag only decides whether a positive balance goes through verifyPayBalance or
-     * requestPayBalance.
+     * (true). The flag only decides whether the callback for a positive balance is registered
+     * through setListener or requestPayment.
      */
     private fun createPaymentCallback(
             verifyPayment: Boolean = false
@@ -90,10 +90,12 @@
                 // total skips payment.
                 val total = view().total
                 if (total != null && total > BigDecimal.ZERO) {
+                    val payBalanceCallback = createPayBalanceCallback(orderConfirmation,
+                            prescriptionCartItems, total)
                     if (verifyPayment) {
-                        verifyPayBalance(orderConfirmation, prescriptionCartItems, total)
+                        view().setListener(payBalanceCallback)
                     } else {
-                        requestPayBalance(orderConfirmation, prescriptionCartItems, total)
+                        view().requestPayment(payBalanceCallback)
                     }
                 } else {
                     // No balance to pay
@@ -148,12 +150,15 @@
 
     /**
      * Every outcome still reports the order as placed. Only success carries the
-     * PayBalanceResponse; error and no connection pass null.
-     */
-    private fun requestPayBalance(order: CartOrderConfirmation?,
-                                  items: List<CartReviewItem>,
-                                  paymentPlanAmount: BigDecimal?) {
-        view().requestPayment(object : ResultCallback<PayBalanceResponse>() {
+     * PayBalanceResponse; error and no connection pass null. An error reports the order before
+     * loading is cleared, the other outcomes report it afterwards.
+     */
+    private fun createPayBalanceCallback(
+            order: CartOrderConfirmation?,
+            items: List<CartReviewItem>,
+            paymentPlanAmount: BigDecimal?
+    ): ResultCallback<PayBalanceResponse> {
+        return object : ResultCallback<PayBalanceResponse>() {
             override fun onError(error: ApiError) {
                 notifyOrderConfirmed(order, paymentPlanAmount, null, items)
                 viewCallbacks()?.onClear()
@@ -168,32 +173,34 @@
                 viewCallbacks()?.onClear()
                 notifyOrderConfirmed(order, paymentPlanAmount, result, items)
             }
-        })
-    }
-
-    /**
-     * Handles outcomes the same way as requestPayBalance but registers its callback through
-     * setListener instead of requestPayment.
-     */
-    private fun verifyPayBalance(order: CartOrderConfirmation?,
-                                 items: List<CartReviewItem>,
-                                 paymentPlanAmount: BigDecimal?) {
-        view().setListener(object : ResultCallback<PayBalanceResponse>() {
+        }
+    }
+
+    /**
+     * Builds the callback for requests that change cart items. Error and no connection clear the
+     * loading state before they report; on success, handleSuccess has to end the loading state
+     * itself. The returned cart items are not used.
+     */
+    private fun createCartItemsCallback(
+            reportError: () -> Unit,
+            reportNoConnection: () -> Unit = { viewCallbacks()?.onDismiss() },
+            handleSuccess: () -> Unit
+    ): ResultCallback<List<CartItem>> {
+        return object : ResultCallback<List<CartItem>>() {
             override fun onError(error: ApiError) {
-                notifyOrderConfirmed(order, paymentPlanAmount, null, items)
-                viewCallbacks()?.onClear()
+                viewCallbacks()?.onClear()
+                reportError()
             }
 
             override fun onNoConnection() {
                 viewCallbacks()?.onClear()
-                notifyOrderConfirmed(order, paymentPlanAmount, null, items)
-            }
-
-            override fun onValue(result: PayBalanceResponse) {
-                viewCallbacks()?.onClear()
-                notifyOrderConfirmed(order, paymentPlanAmount, result, items)
-            }
-        })
+                reportNoConnection()
+            }
+
+            override fun onValue(cartItems: List<CartItem>) {
+                handleSuccess()
+            }
+        }
     }
 
     override fun onNoItems() {
@@ -213,30 +220,20 @@
         val prescriptions = view().cartItems.map { prescription ->
             UpdateCartItemRequest(prescription.rxNumber, false)
         }
-        view().showItems(prescriptions, object : ResultCallback<List<CartItem>>() {
-            override fun onError(error: ApiError) {
-                viewCallbacks()?.onClear()
-                viewCallbacks()?.onDestroy()
-            }
-
-            override fun onNoConnection() {
-                viewCallbacks()?.onClear()
-                viewCallbacks()?.onDismiss()
-            }
-
-            override fun onValue(cartItems: List<CartItem>) {
-                // On success, every local prescription item gets a copy with auto refill off. The
-                // copies are shown, then stored, so refillData matches the request without a
-                // reload.
-                val cartReviewItems = view().refillData.prescriptionCartItems.map { cartReviewItem ->
-                    cartReviewItem.withUpdatedShouldEnrollInAutoRefill(false)
-                }
-
-                viewCallbacks()?.onListsUpdated(cartReviewItems,
-                        view().refillData.nonPrescriptionCartItems)
-                view().setRefillData(view().refillData.copy(prescriptionCartItems = cartReviewItems))
-                viewCallbacks()?.onClear()
-            }
+        view().showItems(prescriptions, createCartItemsCallback(
+                reportError = { viewCallbacks()?.onDestroy() }
+        ) {
+            // On success, every local prescription item gets a copy with auto refill off. The
+            // copies are shown, then stored, so refillData matches the request without a
+            // reload.
+            val cartReviewItems = view().refillData.prescriptionCartItems.map { cartReviewItem ->
+                cartReviewItem.withUpdatedShouldEnrollInAutoRefill(false)
+            }
+
+            viewCallbacks()?.onListsUpdated(cartReviewItems,
+                    view().refillData.nonPrescriptionCartItems)
+            view().setRefillData(view().refillData.copy(prescriptionCartItems = cartReviewItems))
+            viewCallbacks()?.onClear()
         })
     }
 
@@ -248,25 +245,15 @@
         esiAnalyticsTracker.trackDeleteItem(cartReviewItem)
         esiAnalyticsTracker.trackDeleteRequested()
         viewCallbacks()?.onCreate()
-        view().removeItem(cartReviewItem, object : ResultCallback<List<CartItem>>() {
-            override fun onError(error: ApiError) {
-                viewCallbacks()?.onClear()
-                viewCallbacks()?.onCancel()
-            }
-
-            override fun onNoConnection() {
-                viewCallbacks()?.onClear()
-                viewCallbacks()?.onDismiss()
-            }
-
-            override fun onValue(cartItems: List<CartItem>) {
-                viewCallbacks()?.onItemSelected(cartReviewItem)
-                // The item is dropped from local refill data before the recount and reload, so
-                // both run on the cart without it.
-                view().setRefillData(view().refillData.withDeletedCartReviewItem(cartReviewItem))
-                countEligiblePrescriptions()
-                loadRefillData()
-            }
+        view().removeItem(cartReviewItem, createCartItemsCallback(
+                reportError = { viewCallbacks()?.onCancel() }
+        ) {
+            viewCallbacks()?.onItemSelected(cartReviewItem)
+            // The item is dropped from local refill data before the recount and reload, so
+            // both run on the cart without it.
+            view().setRefillData(view().refillData.withDeletedCartReviewItem(cartReviewItem))
+            countEligiblePrescriptions()
+            loadRefillData()
         })
     }
 
@@ -483,24 +470,19 @@
         viewCallbacks()?.onCreate()
         // Error and no connection pass the original item to onItemRemoved. Success passes a copy
         // with the new flag and then reloads the refill data.
-        view().updateItem(item, enabled, object : ResultCallback<List<CartItem>>() {
-            override fun onError(error: ApiError) {
-                viewCallbacks()?.onClear()
-                viewCallbacks()?.onItemRemoved(item)
-                viewCallbacks()?.onDestroy()
-            }
-
-            override fun onNoConnection() {
-                viewCallbacks()?.onClear()
-                viewCallbacks()?.onItemRemoved(item)
-                viewCallbacks()?.onDismiss()
-            }
-
-            override fun onValue(cartItems: List<CartItem>) {
-                val updatedItem = item.withUpdatedShouldEnrollInAutoRefill(enabled)
-                viewCallbacks()?.onItemRemoved(updatedItem)
-                loadRefillData()
-            }
+        view().updateItem(item, enabled, createCartItemsCallback(
+                reportError = {
+                    viewCallbacks()?.onItemRemoved(item)
+                    viewCallbacks()?.onDestroy()
+                },
+                reportNoConnection = {
+                    viewCallbacks()?.onItemRemoved(item)
+                    viewCallbacks()?.onDismiss()
+                }
+        ) {
+            val updatedItem = item.withUpdatedShouldEnrollInAutoRefill(enabled)
+            viewCallbacks()?.onItemRemoved(updatedItem)
+            loadRefillData()
         })
     }
 
